Once a sent invite exists, its ten-second countdown runs until it reaches zero or is released. There is no way to hold it while the host is interrupted, so an invite can run out while nobody can act on it.

We want a pending invite's countdown to be put on hold and later continued from the value and the part of the second where it stopped. Observers stay subscribed and receive nothing during the hold. Invites that have finished or been released must never start counting again, and invites that are never held must behave exactly as they do today.

The countdown is tied to construction. `countdownDisposable` is a `val` whose initializer subscribes to `RxTimers.interval(1, maxTime.toLong(), 1500, 1000, TimeUnit.MILLISECONDS)`, so the timer starts when the object is built, and a disposed timer can never be replaced. The only outside control is `release()`, which disposes the timer for good. A caller who wants a temporary stop would have to release this state and build another one, which starts again at ten and has a different subject, so existing observers would be lost.

The tick arithmetic also assumes a single run. Each tick computes `maxTime - t.toInt()`, where `t` counts from the start of the timer. That is correct only if the timer started when the value was ten. Suppose the countdown stands at 7 and I simply subscribe to the same interval again. The first tick has `t = 1`, and the present formula gives 9, so observers would see the invite jump from 7 up to 9. Any way of continuing has to subtract from the value at which the current run began.

So I turn the subscription into `startCountdown(startTime, firstDelayMs)`, which returns the `Disposable`, and make `countdownDisposable` a `var`. The consumer computes `startTime - t.toInt()`, both for the argument given to `PatchProxy` and for `leftTime`. The first run passes `maxTime` and 1500 ms, so `t = 3` still gives 7 and `t = 10` still gives 0. A run continued from 7 gives 6 for `t = 1` and 0 for `t = 7`, and its interval is asked for seven ticks instead of ten.

I considered keeping `maxTime - t` and starting the interval at a later number, for example 4 when the value is 7. That depends on whether the second argument of `RxTimers.interval` is a count or an end value. With a start of 1 both readings produce the same ticks, so beginning every run at 1 avoids the question. Another option is to keep the timer running and ignore its ticks during a hold, but then `t` keeps growing and the interval could use up its ten ticks before the countdown reaches zero.

The next question is what happens to the second in progress. Waiting a full second after every continuation would be simpler, but each hold would then lengthen the invite by up to a second, and repeated holds would add up. Instead I record in `nextTickNanos` when the next tick is due. It starts at the construction time plus 1500 ms and moves forward by 1000 ms on each tick. Moving it by the period, instead of setting it from the current time, keeps it on the timer's schedule even when the main thread delivers a tick late. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Take a hold 3900 ms after construction. The ticks at 1500, 2500 and 3500 ms have brought `leftTime` to 7, and the next one is due at 4500 ms. Today nothing can stop that tick except `release()`. With the new behaviour, `pauseCountdown()` disposes the timer and stores 600 ms in `pausedDelayMs`. However long the hold lasts, `resumeCountdown()` starts a run from 7 whose first tick comes 600 ms later and publishes 6. If a tick is already overdue because the main thread was busy, the difference is negative, so I clamp it to 0 and the tick follows immediately on continuation.

`pausedDelayMs` is nullable and also serves as the paused marker, so no separate flag can disagree with it. Continuing without a stored delay does nothing, which prevents a second timer from running beside the first. A second hold finds the timer already disposed and returns, so it does not overwrite the stored delay. `release()` clears the delay as well, since otherwise an invite released during a hold could be brought back to life. Holding after `release()` does nothing either, because the timer is disposed.

Observers can call back into the state from inside `onNext`, so the order within a tick matters. I move `nextTickNanos` forward before publishing, so a hold requested by an observer stores the delay to the following tick. On the last tick `leftTime` is already 0 when `onNext` runs while the timer is not yet disposed, so `pauseCountdown()` also checks `leftTime <= 0`. Without that check the finished countdown would be marked as paused and could be started again after the subject completes.

Existing behaviour stays put for states that are never held: the same first delay and period, the same schedulers, the same values and completion at zero. Callers build the state with just the invite info, and that call keeps working. Ticks arrive on the main thread and the new fields are not synchronized, so both methods are documented as main-thread only. Whether the server expires invites on its own schedule still has to be checked before a screen uses long holds.

Tests should control the schedulers and pin down that an untouched countdown still publishes 9 down to 0 and completes. They should also hold at 7, confirm silence, continue, and expect 6 next. The remaining cases are holding twice, continuing without a hold, releasing during a hold and then continuing, and holding from an observer that has just received 0. Because the delay is measured with `System.nanoTime()`, a virtual scheduler alone does not advance it, so the exact remainder needs a tolerance.

@@ -25,6 +25,9 @@
 
         @JvmField
         var tickPatchRedirect: ChangeQuickRedirect? = null
+
+        private const val FIRST_TICK_DELAY_MS = 1500L
+        private const val TICK_PERIOD_MS = 1000L
     }
 
     @JvmField
@@ -33,9 +36,17 @@
     var leftTime = maxTime
     private val leftTimeSubject: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(leftTime)
+    // When the next tick is due, on the System.nanoTime() clock.
+    private var nextTickNanos: Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_TICK_DELAY_MS)
+    // What was left of the wait for the next tick when the countdown was paused; null if not paused.
+    private var pausedDelayMs: Long? = null
+    private var countdownDisposable: Disposable = startCountdown(maxTime, FIRST_TICK_DELAY_MS)
+
     // 倒计时：每秒更新剩余时间，到0时停止
-    private val countdownDisposable: Disposable =
-        RxTimers.interval(1, maxTime.toLong(), 1500, 1000, TimeUnit.MILLISECONDS)
+    // Ticks are numbered from 1 in every run, so the remaining time is startTime minus the tick.
+    private fun startCountdown(startTime: Int, firstDelayMs: Long): Disposable =
+        RxTimers.interval(1, startTime.toLong(), firstDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -49,16 +60,18 @@
                     val sendState: SendState = this@SendState
                     val patchRedirectResult =
                         PatchProxy.proxy(
-                            arrayOf<Any?>(Integer.valueOf(maxTime - t.toInt())),
+                            arrayOf<Any?>(Integer.valueOf(startTime - t.toInt())),
                             sendState,
                             SendState.patchRedirect,
                             false,
                             635
                         )
                     if (!patchRedirectResult.isSupported) {
-                        // For example, t = 3 gives 7, and t = 10 gives 0, which ends the countdown
-                        // below.
-                        sendState.leftTime = maxTime - t.toInt()
+                        // For example, in a run from 10, t = 3 gives 7, and t = 10 gives 0, which
+                        // ends the countdown below. The due time moves on before observers are
+                        // told, because an observer may pause the countdown from onNext.
+                        sendState.leftTime = startTime - t.toInt()
+                        sendState.nextTickNanos += TimeUnit.MILLISECONDS.toNanos(TICK_PERIOD_MS)
                         sendState.leftTimeSubject.onNext(sendState.leftTime)
                         if (sendState.leftTime <= 0) {
                             sendState.countdownDisposable.dispose()
@@ -70,14 +83,41 @@
             Consumer<Throwable> { })
 
     /**
-     * Emits the current leftTime at once, then the value from each tick; after an early release()
-     * no completion arrives.
+     * Emits the current leftTime at once, then the value from each tick. While the countdown is
+     * paused no tick arrives and the stream stays open; after an early release() no completion
+     * arrives.
      */
     val leftTimeObservable: Observable<Int>
         get() = leftTimeSubject
 
     override val state: InviteState.State
         get() = InviteState.State.INVITE_SEND
+
+    /**
+     * Holds the countdown at the current leftTime until resumeCountdown(). Does nothing if it is
+     * already paused, finished or released. Call on the main thread, where the ticks arrive.
+     */
+    fun pauseCountdown() {
+        // leftTime is already 0 while the last value is published, before the timer is disposed.
+        if (leftTime <= 0 || countdownDisposable.isDisposed) {
+            return
+        }
+        countdownDisposable.dispose()
+        // An overdue tick gives a negative wait; it then follows at once on resume.
+        pausedDelayMs =
+            TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown from leftTime, after the rest of the interrupted wait. Does
+     * nothing if the countdown is not paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        val delayMs = pausedDelayMs ?: return
+        pausedDelayMs = null
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        countdownDisposable = startCountdown(leftTime, delayMs)
+    }
 
     override fun release() {
         val `this`: SendState = this
@@ -92,6 +132,8 @@
         if (patchRedirectResult.isSupported) {
             return
         }
+        // Forget a pause as well, so that a released invite cannot be resumed.
+        pausedDelayMs = null
         countdownDisposable.dispose()
     }
 }
